When scrolling stops with no help item fully visible, an item whose video is entirely off screen can still be picked to play over one the user can see. A video with nothing showing should count as having no visible height, so playback follows what is on screen.

When no item is completely visible, the choice falls to the first and last partly visible items, and the taller visible part of their vv_show_help views wins. Both heights come from getLocalVisibleRect, but its boolean result is ignored. That result matters: false means no part of the view is visible, and the rect is then not a visible area at all. In practice the platform can leave the view's unclipped bounds in it, so bottom minus top comes out as the full video height.

This needs an item that is partly on screen while its video is not, which probably happens when only a caption or some spacing beside the video still peeks in. Take a first item whose 600 px video has scrolled away and a last item showing 400 px of its own. If the rect keeps the unclipped bounds, the present comparison is 400 against 600 and the hidden first video plays. With the result respected it is 400 against 0, and the last one plays. When both videos really show, say 120 and 300 px, the last item wins before and after.

I want the check in one small helper that takes the item view and returns 0 both for a missing view and for a false result. Adding the condition to each of the two existing branches would also work, but they are already copies of each other, and the rule is easy to get right in one and forget in the other. Once the call has returned true the rect is a proper intersection, so its plain height is enough and the Math.abs is no longer needed.

Ties still go to the last item, and that includes the case where neither video shows and both heights are 0. The comment on ties mentions only a missing view as height 0, so it has to cover the hidden video too. A test should pin down a hidden first video against a partly visible last one, the mirror case, and two partly visible videos, where the larger part must keep winning.

@@ -134,22 +134,22 @@
         } else {
             View firstView = layoutManager.findViewByPosition(firstPosition);
             View lastView = layoutManager.findViewByPosition(lastPosition);
-            Rect firstRect = new Rect();
-            Rect lastRect = new Rect();
-            int firstHeight = 0;
-            int lastHeight = 0;
-            if (firstView != null) {
-                firstView.findViewById(R.id.vv_show_help).getLocalVisibleRect(firstRect);
-                firstHeight = Math.abs(firstRect.bottom - firstRect.top);
-            }
-            if (lastView != null) {
-                lastView.findViewById(R.id.vv_show_help).getLocalVisibleRect(lastRect);
-                lastHeight = Math.abs(lastRect.bottom - lastRect.top);
-            }
+            int firstHeight = visibleVideoHeight(firstView);
+            int lastHeight = visibleVideoHeight(lastView);
             // Ties go to the last item. For example, heights of 120 and 300 px pick the last item,
-            // and a missing view counts as height 0.
+            // and a missing view or a video wholly off screen counts as height 0.
             playItemAt(lastHeight >= firstHeight ? lastPosition : firstPosition);
         }
+    }
+
+    private int visibleVideoHeight(View itemView) {
+        Rect rect = new Rect();
+        // When getLocalVisibleRect returns false nothing is visible and the rect is meaningless.
+        if (itemView == null
+                || !itemView.findViewById(R.id.vv_show_help).getLocalVisibleRect(rect)) {
+            return 0;
+        }
+        return rect.height();
     }
 
     private void startItemsInRange() {
